The checkbook order reply hands out its execution time and date exactly as wide as the parts arrive. An hour of "9" and a minute of "5" come out as "9:5:30", and a day and month can be one digit too, so the text changes shape from order to order. The order wizard reads these values as two-digit hours, minutes, days and months. Make the order time and date always use two digits for those parts and for seconds, while the year, the reference number, and any missing or non-numeric part stay as received.

The time and date that this response offers are built once, in onDataLoaded, by plain concatenation. The hour, minute and second are joined with colons, and the day, month and year with slashes. The comments there say so openly: nothing is padded, and "9", "5" and "30" give "9:5:30". So the width of the result depends entirely on how the reply happens to write each number.

That is awkward because the result is meant for display and has a well-known shape. The checkbook order wizard joins getOrderHour and getOrderDate with a space and converts them from the pattern "HH:mm:SS dd/MM/yyyy", which describes two-digit parts. The conversion helper probably relies on a lenient parser that also takes single digits, so I don't claim that the wizard fails today. Still, the class gives out something looser than its consumer describes, and any screen that shows the strings directly would show "9:5:30".

The cause is local, so the remedy belongs here and not in the wizard. Padding at the caller would mean splitting the joined strings apart again to find the short parts, and every further caller would have to repeat it. The separate parts are only at hand before the joining, which makes that the natural moment to settle their width.

Take a reply with hour "9", minute "5", second "30", day "3", month "7" and year "2024". At present getOrderHour gives "9:5:30" and getOrderDate gives "3/7/2024". With the new behaviour they give "09:05:30" and "03/07/2024". Midnight sent as "0", "0", "0" goes from "0:0:0" to "00:00:00".

A reply that already uses two digits must come through untouched. Hour "14", minute "05" and second "00" give "14:05:00" both before and after, because the padding rule only acts on a part that is exactly one character long and is a digit from 0 to 9. That keeps the rule narrow: it can add a zero, but it never trims, reorders or reinterprets what the server sends.

I considered parsing the parts as integers and formatting them with String.format. That brings two problems. A part that is missing or not a number would throw out of onDataLoaded, where today it simply lands in the text, and formatting without an explicit locale can produce non-Latin digits on some devices. Working on the string avoids both, and it needs no import.

Missing parts deserve a deliberate decision. Today a null second yields the text "null" at the end, as in "9:5:null". I keep that, so the same input becomes "09:05:null". Turning it into an empty string or a null result would be a different change with its own consequences for callers, and the request is about width only. An empty part likewise stays empty, and a single letter stays a single letter.

The year is the one part I leave alone. Two digits is not its normal width, and stretching a short year to four digits would mean guessing at a century or writing zeros that the reply never contained. So "2024" stays "2024" and "24" stays "24". I state this in the comments, because somebody reading that day and month are padded will otherwise wonder whether the year was forgotten.

PartOfDay also stays out of the result, as the present comment records. Whether it would matter for the hour is a question about the reply's meaning that these lines do not answer, so I don't let it influence the padded value. I carry the remark over to the documentation of getOrderHour, where a caller is more likely to meet it than inside the method that used to do the joining.

As for structure, onDataLoaded currently repeats the full walk through CheckBookOrderFinalization, its info and its generic data six times, and wrapping each of those expressions in a padding call would make it harder still to read. The six values all belong to GenericData, so I let that class produce the finished time and date from its own getters. onDataLoaded then only fetches the generic data once and stores two results. The walk itself moves into one private method that getOrderReferenceNum uses as well, so the path is written in a single place.

That move must not alter how failures look. A null holder, info or generic data throws NullPointerException in onDataLoaded today, and it still does, because the walk is the same and the first use of its result follows immediately. getOrderReferenceNum still walks the chain on every call and returns ReferenceNum as given, so its comment about not being cached remains true. The two stored strings also remain null until onDataLoaded has run.

The inner classes are not static, so the shared joining and padding helpers sit in the outer class as private static methods, where GenericData can reach them without declaring static members of its own. The field names and the nesting of the reply classes stay as they are, since the reply is probably mapped onto them by name. The separators become static constants, which such a mapping normally passes over; if the project configures its mapping in an unusual way, that is worth a quick check.

The individual part getters keep returning the raw text. Changing them to return padded values would be shorter, but it would blur the line between what the server sent and what we display, and code that reads a single part would see a different value. Several comments need to follow: the header should describe the shape of the strings, and the notes on the nested classes should say that GenericData joins its own parts, since onDataLoaded no longer does the combining.

A test should load a reply with one-digit parts and pin "09:05:30" and "03/07/2024", then load one with two-digit parts and check that it comes back unchanged. It should also cover a null second giving "09:05:null", a non-numeric single character left alone, and a short year left as received. One more case worth having is the wizard's own combination of time, space and date, to confirm that it converts to the same minute and day as the unpadded text did.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkbook order finalization reply as a chain of holder, info and generic data, and
- * turns its separate time and date parts into display strings. onDataLoaded must run before
+ * turns its separate time and date parts into display strings, HH:mm:ss and dd/MM/yyyy, with a
+ * zero in front of a one-digit part and the year as received. onDataLoaded must run before
  * getOrderDate and getOrderHour, which otherwise return null; getOrderReferenceNum reads through
  * the chain on each call. Every access walks CheckBookOrderFinalization, its info and its generic
  * data, so a null at any level throws NullPointerException.
@@ -12,15 +13,26 @@
 public class CheckbookOrderFinalizationResponse
         extends BaseResponseData {
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DATE_SEPARATOR = "/";
+
     private  FinalizationInfoHolder   CheckBookOrderFinalization;
     private String date;
     private String hour;
 
 
+    /**
+     * The execution date as day, month and year, such as "03/07/2024". Null until onDataLoaded
+     * has run.
+     */
     public String getOrderDate() {
         return date;
     }
 
+    /**
+     * The execution time as hour, minute and second, such as "09:05:30". Null until onDataLoaded
+     * has run; PartOfDay is left out.
+     */
     public String getOrderHour() {
         return hour;
     }
@@ -29,30 +41,46 @@
      * Not cached: each call walks the chain again and returns ReferenceNum as given.
      */
     public String getOrderReferenceNum() {
-        return CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getReferenceNum();
+        return readGenericData().getReferenceNum();
     }
 
 
     @Override
     public void onDataLoaded() {
-        // Plain concatenation with no zero padding, so hour "9", minute "5" and second "30" give
-        // "9:5:30"; a null part appears as the text "null", and PartOfDay is left out.
-        hour = CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getExecutionHour()+":"+
-        CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getExecutionMinute()+":"+
-        CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getExecutionSecond();
+        FinalizationInfoHolder.FinalizationInfo.GenericData genericData = readGenericData();
+        hour = genericData.getExecutionTime();
+        date = genericData.getExecutionDate();
+    }
 
-        // Joins day, month and year in that order with slashes, so parts "D", "M" and "Y" give
-        // "D/M/Y"; the parts are neither padded nor checked.
-        date = CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getCalendarExecutionDay() +"/"+
-        CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getCalendarExecutionMonth() +"/"+
-        CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData().getCalendarExecutionYear();
+    /**
+     * Walks the chain down to the generic data; a null holder or info throws
+     * NullPointerException.
+     */
+    private FinalizationInfoHolder.FinalizationInfo.GenericData readGenericData() {
+        return CheckBookOrderFinalization.getCheckBookOrderFinalizationInfo().getGenericData();
+    }
 
+    /**
+     * Joins three parts in the given order; a null part appears as the text "null".
+     */
+    private static String joinParts(String separator, String first, String second, String third) {
+        return first + separator + second + separator + third;
+    }
 
+    /**
+     * Puts a zero in front of a one-digit part, so "9" gives "09". Any other part, including a
+     * null, empty or non-numeric one, is returned as received.
+     */
+    private static String padPart(String part) {
+        boolean singleDigit = part != null && part.length() == 1
+                && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        return singleDigit ? "0" + part : part;
     }
 
     /**
      * Non-static inner classes follow the reply's nesting, with private fields and getters only
-     * for the values this response reads.
+     * for the values this response reads. The generic data also joins its own time and date
+     * parts.
      */
     public class FinalizationInfoHolder {
 
@@ -74,8 +102,9 @@
             }
 
             /**
-             * Each execution time and date part arrives as a separate string, and onDataLoaded
-             * combines hour, minute and second, then day, month and year.
+             * Each execution time and date part arrives as a separate string. The getter of a
+             * single part returns it as received; getExecutionTime and getExecutionDate return
+             * the parts padded and joined.
              */
             public class GenericData {
                 private String ExecutionHour;
@@ -105,6 +134,15 @@
                     return CalendarExecutionYear;
                 }
 
+                /**
+                 * Day, month and year joined with slashes. Day and month are padded to two
+                 * digits; the year is left as received.
+                 */
+                public String getExecutionDate() {
+                    return joinParts(DATE_SEPARATOR, padPart(getCalendarExecutionDay()),
+                            padPart(getCalendarExecutionMonth()), getCalendarExecutionYear());
+                }
+
                 public String getExecutionHour() {
                     return ExecutionHour;
                 }
@@ -115,6 +153,14 @@
 
                 public String getExecutionSecond() {
                     return ExecutionSecond;
+                }
+
+                /**
+                 * Hour, minute and second joined with colons, each padded to two digits.
+                 */
+                public String getExecutionTime() {
+                    return joinParts(TIME_SEPARATOR, padPart(getExecutionHour()),
+                            padPart(getExecutionMinute()), padPart(getExecutionSecond()));
                 }
 
                 public String getReferenceNum() {
